The wallet click and exposure events label the screen mode from one shared static flag. If that flag was last set for a different wallet window, or never set, the event goes out with the wrong 全屏 or 半屏 label. Code that already knows its own screen mode should be able to state it for each event. Existing calls must keep reporting exactly what they report today.

Both wallet events choose the value of their "type" property by reading isFullScreen at the moment of the call. The class comment admits the consequence: the flag is shared state and has to be set before either method runs. WalletActivity does this by assigning the negation of windowIsFloating. Nothing in the two methods ties the flag to the window that is actually reporting, so the label is only as good as the last assignment. A caller that knows its mode has no way to pass it except by writing to the same global.

I want the screen mode to be something a caller can hand over with the event. For each wallet event I add a form with an extra boolean at the end, and that form does the real work of building the properties. The existing short forms stay and simply pass isFullScreen along. That way the 全屏 and 半屏 choice is still written once per event, and the two ways of calling cannot drift apart in their keys.

I considered changing the existing signatures, or dropping the flag altogether, but the flag is public and WalletActivity writes to it, so both would break code that works. Having callers set the flag and restore it around each call would keep the hazard and only move it. I also keep the parameter a plain boolean rather than a label string, because a free string would let new values into a property that today only ever holds two.

Take isFullScreen left at true by a full-screen wallet, followed by a floating one that reports without updating it. Today trackWalletPageview("room") sends source "room" and type 全屏, which is wrong for that window. With the new form, trackWalletPageview("room", false) sends source "room" and type 半屏, whatever the flag holds. The short call trackWalletPageview("room") still gives 全屏 in that state, because it keeps following the flag; that is intended, since current callers rely on it. The click event behaves the same way: the type parameter still goes under element_type, and only the mode under "type" can now come from the caller. The new forms never write to the flag, so using them does not disturb anyone who reads it.

The class comment needs a small correction, since the rule about setting the flag first no longer holds when the mode is passed in. A test should pin down three things for both events: the short form follows isFullScreen for true and for false, the longer form ignores the flag when the two disagree, and the flag is unchanged afterwards. It should also check that the two forms send the same set of keys. Any screen that should state its own mode still has to be moved over to the longer call separately.

@@ -3,7 +3,8 @@
  * through AnalyticsTracker.newEvent(...).with(...).track() or by filling a HashMap for
  * AnalyticsTracker.trackEvent. Arguments are not checked, so a null is passed on as a property
  * value except where a method swaps it for "". The static isFullScreen flag is shared state read
- * by the two wallet events to label the screen mode, so it must be set before they are called.
+ * by the two wallet events to label the screen mode, so it must be set before they are called,
+ * unless the caller passes the screen mode as an argument.
  */
 package app.analytics;
 
@@ -504,12 +505,23 @@
      * @param source 来源
      */
     public static void trackWalletPageElementClick(String type, String source) {
-        // The "type" key holds the screen mode taken from isFullScreen, while the type parameter
-        // goes under element_type.
+        // Takes the screen mode from the shared isFullScreen flag.
+        trackWalletPageElementClick(type, source, isFullScreen);
+    }
+
+    /**
+     * 钱包页功能按钮点击, 由调用方指定屏幕模式
+     *
+     * @param type       点击icon标记
+     * @param source     来源
+     * @param fullScreen 是否全屏
+     */
+    public static void trackWalletPageElementClick(String type, String source, boolean fullScreen) {
+        // The "type" key holds the screen mode, while the type parameter goes under element_type.
         Map<String, Object> properties = new HashMap<>();
         properties.put("element_type", type);
         properties.put("source", source);
-        properties.put("type", isFullScreen ? "全屏" : "半屏");
+        properties.put("type", fullScreen ? "全屏" : "半屏");
         AnalyticsTracker.trackEvent("WalletPageElementClick", properties);
     }
 
@@ -519,11 +531,21 @@
      * @param source 来源
      */
     public static void trackWalletPageview(String source) {
-        // Same screen-mode label as trackWalletPageElementClick, with source in place of
-        // element_type.
+        // Takes the screen mode from the shared isFullScreen flag.
+        trackWalletPageview(source, isFullScreen);
+    }
+
+    /**
+     * 钱包页曝光, 由调用方指定屏幕模式
+     *
+     * @param source     来源
+     * @param fullScreen 是否全屏
+     */
+    public static void trackWalletPageview(String source, boolean fullScreen) {
+        // Same screen-mode label as trackWalletPageElementClick, but no element_type is sent.
         AnalyticsTracker.newEvent("WalletPageview")
                 .with("source", source)
-                .with("type", isFullScreen ? "全屏" : "半屏")
+                .with("type", fullScreen ? "全屏" : "半屏")
                 .track();
     }
 
